When the cast player tests fail, they often say little about why. If no load request reaches the receiver, the first test dies with a NullPointerException. A failing `pause`, `play` or `ended` check prints only that a condition was false. If a call on the second thread throws, the exception is lost and the test compares a half-filled array. If that thread never finishes, the test hangs forever.

Each failure should name what went wrong and show the recorded events or the real cause. A stuck background call should fail in bounded time. No check may get weaker.

Three things make this test class hard to debug when something breaks. Several assertions carry no message. A chain of getters can throw before any assertion runs. And one test runs player calls on a thread whose failures never reach the test method. I want every failure to report the actual fault, and I keep all existing checks at least as strict as they are.

The first test reads `receiver.getLoadRequest().getQueueData().getItems().get(0)` in one expression. Suppose the player never sends a load, for example because it refused the URI or posted the load somewhere the idle call does not reach. Then the test fails with a NullPointerException on that line, and nothing shows which link was null or what the player reported. I split the chain into checks. `assertNotNull` on the load request puts the recorded events in its message, so a refusal shows up as `'error'` in the output. The queue data gets its own check, and so do the item list and whether it is empty. Only then is the first item taken. The loaded media's metadata also gets a null check, because the title and image assertions dereference it straight away.

The same gap exists further down for the track selection. `receiver.getMediaStatus().getActiveTrackIds()` goes straight into `Arrays.sort`. A missing media status would throw when its track ids are read, and a null id array would throw inside the sort. I check both before sorting, with messages saying they are missing after audio and subtitle were selected. The later `clearSubtitle` check passes the array through `Arrays.toString`, which already prints "null" for a null array, so it needs no change.

The bare boolean checks are next. `assertTrue(events.contains("'pause'"))` and `assertTrue(events.contains("'ended'"))` print nothing useful on failure. Elsewhere the file already passes `events.toString()` as the message for this kind of check, so I follow that pattern. `assertTrue(!player.isPlaying())` becomes `assertFalse` with a message saying the player still plays after pause. The check after `play()` gets a matching message. These are the same conditions, just reported better.

The second test needs the most work. Its lambda catches `Exception` and rethrows it wrapped in a RuntimeException. That exception ends the background thread, goes to the default uncaught handler, and at most prints to standard error. The test method never sees it. The loop waits for the thread to die, and then `assertEquals("[20.0, 60.0, 0.0]", Arrays.toString(read))` fails. If `seekTo(20)` threw, the report says it expected "[20.0, 60.0, 0.0]" but got "[0.0, 0.0, 0.0]", and the real cause is elsewhere in the log.

The other case is worse. If a cross-thread call waits on something the main looper never delivers, `caller.isAlive()` stays true and the loop idles every five milliseconds forever. The test, and the whole run, hangs.

For the lost exception I store whatever the thread throws in an `AtomicReference<Throwable>`. After the thread ends, the test throws an `AssertionError` with the message "a call from the second thread failed" and the stored throwable as its cause. I catch `Throwable`, not `Exception`, so a failed assertion or another Error inside the lambda is reported the same way. In the seekTo example, the failure now names the second thread and carries the original stack trace, and no array comparison runs.

For the hang I set a deadline of ten seconds from the start, measured with `System.nanoTime` and `TimeUnit`. Each pass of the loop checks it before idling. Once the deadline passes, the test takes the caller's stack trace, interrupts the thread, and calls `fail` with that stack trace. The message points at the call that is stuck waiting. Ten seconds is generous, since the calls take only a few idle passes when things work, and it is far short of an endless wait. I also give the thread a name so it is easy to find in thread dumps.

I considered a JUnit timeout on the test instead. That would stop the hang but report only that time ran out, without the caller's position or the background exception. It would also run the test body on another thread, which clashes with the player being given the test thread as its thread in `setUp`. Keeping the check inside the loop avoids both problems.

The final two assertions of that test keep their expected values and tolerance. They gain messages saying what was read from the second thread and that the volume comes from `setVolume(60)`.

In the third test, the two `assertEquals(null, receiver.getLoadRequest())` checks become `assertNull` with messages. One says a refused file URI must not reach the receiver, the other that a skipped load must not. `assertEquals(0, receiver.getApproximateStreamPosition())` gets a message saying the first seek after a skipped load must be dropped. That assertion resolves to the `long` overload both before and after. The position check after the live item also gets a message. The comment that a file URI is refused before any idle stays true, and the comment above the idle loop gains a sentence about the deadline.

The new code needs imports: `assertFalse`, `assertNotNull`, `assertNull` and `fail` from JUnit's Assert, plus `TimeUnit` and `AtomicReference` from the standard library. `TestView` and the `setUp` signature do not change, so the page view in the menu test that extends `TestView` is unaffected. No expected value, tolerance or event string changes. The tests pass or fail exactly as before, and only the reports on failure and the bounded wait differ.

@@ -9,7 +9,11 @@
 package cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -122,8 +128,16 @@
         player.setMediaItem("http://localhost/video.mp4", "video/mp4", "Real title", 12.5, false, null);
         idle();
 
-        MediaQueueItem item = receiver.getLoadRequest().getQueueData().getItems().get(0);
+        // Checks each step of the request, so a missing request, queue or item fails with a
+        // message and the recorded events instead of a NullPointerException.
+        assertNotNull("no load request reached the receiver; events: " + events, receiver.getLoadRequest());
+        assertNotNull("the load request carries no queue", receiver.getLoadRequest().getQueueData());
+        List<MediaQueueItem> items = receiver.getLoadRequest().getQueueData().getItems();
+        assertNotNull("the load request's queue has no items", items);
+        assertFalse("the load request's queue is empty", items.isEmpty());
+        MediaQueueItem item = items.get(0);
         MediaInfo media = item.getMedia();
+        assertNotNull("the loaded media has no metadata", media.getMetadata());
         assertEquals("http://localhost/video.mp4", media.getContentUrl());
         assertEquals("video/mp4", media.getContentType());
         assertEquals("Real title", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
@@ -141,11 +155,11 @@
 
         player.pause();
         idle();
-        assertTrue(events.contains("'pause'"));
-        assertTrue(!player.isPlaying());
+        assertTrue(events.toString(), events.contains("'pause'"));
+        assertFalse("the player still plays after pause", player.isPlaying());
         player.play();
         idle();
-        assertTrue(player.isPlaying());
+        assertTrue("the player does not play after play", player.isPlaying());
 
         player.seekTo(30.5);
         idle();
@@ -170,7 +184,9 @@
         player.selectAudio("en", "2");
         player.selectSubtitle("en", "subtitles");
         idle();
+        assertNotNull("no media status after selecting audio and subtitle", receiver.getMediaStatus());
         long[] active = receiver.getMediaStatus().getActiveTrackIds();
+        assertNotNull("no active tracks after selecting audio and subtitle", active);
         Arrays.sort(active);
         assertEquals("[2, 100]", Arrays.toString(active));
         // Each added audio track makes the player send ccAudio with all tracks, one
@@ -188,7 +204,7 @@
 
         receiver.finishPlayback();
         idle();
-        assertTrue(events.contains("'ended'"));
+        assertTrue(events.toString(), events.contains("'ended'"));
     }
 
     @Test
@@ -197,6 +213,9 @@
         receiver.setMediaDuration(60000);
         idle();
         double[] read = new double[3];
+        // Holds what the second thread throws, so the test fails with that cause instead of
+        // comparing the half-filled array below.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // Calls from this second thread wait for the main looper, which only the loop below runs;
         // the array carries the results back out.
         Thread caller = new Thread(() -> {
@@ -207,19 +226,29 @@
                 read[0] = player.getCurrentPosition();
                 read[1] = player.getDuration();
                 read[2] = player.isPlaying() ? 1 : 0;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
-        });
+        }, "cast-caller");
         caller.start();
         // Idles the looper in 5 ms steps until the caller ends, so each call it waits on can
-        // finish.
+        // finish. A caller still waiting after 10 s fails the test with the place it is stuck in
+        // rather than hanging the run.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while (caller.isAlive()) {
+            if (System.nanoTime() > deadline) {
+                StackTraceElement[] stuck = caller.getStackTrace();
+                caller.interrupt();
+                fail("the second thread still waits after 10 s in " + Arrays.toString(stuck));
+            }
             idle();
             caller.join(5);
         }
-        assertEquals("[20.0, 60.0, 0.0]", Arrays.toString(read));
-        assertEquals(0.6, session.getVolume(), 1e-9);
+        if (failure.get() != null) {
+            throw new AssertionError("a call from the second thread failed", failure.get());
+        }
+        assertEquals("position, duration and playing state read from the second thread", "[20.0, 60.0, 0.0]", Arrays.toString(read));
+        assertEquals("session volume after setVolume(60) from the second thread", 0.6, session.getVolume(), 1e-9);
     }
 
     @Test
@@ -228,22 +257,22 @@
         // A file URI is refused at once, before any idle: only 'error' is recorded and no load
         // request exists.
         assertEquals(Arrays.asList("'error'"), events);
-        assertEquals(null, receiver.getLoadRequest());
+        assertNull("a refused file URI must not reach the receiver", receiver.getLoadRequest());
 
         // the receiver already plays this media: nothing is sent, the page is told it is ready
         player.setSkipNextLoad(true);
         player.setMediaItem("http://localhost/video.mp4", "video/mp4", "Title", 0, false, null);
-        assertEquals(null, receiver.getLoadRequest());
+        assertNull("a skipped load must not reach the receiver", receiver.getLoadRequest());
         assertTrue(events.toString(), events.containsAll(Arrays.asList("'loadedmetadata'", "'canplay'")));
         // the page's first seek after the skipped load is dropped, the next one goes through
         player.seekTo(5);
-        assertEquals(0, receiver.getApproximateStreamPosition());
+        assertEquals("the first seek after a skipped load must be dropped", 0, receiver.getApproximateStreamPosition());
         player.setMediaItem("http://localhost/live.m3u8", "application/x-mpegURL", "Live", 0, true, null);
         idle();
         player.seekTo(5);
         receiver.setMediaDuration(600000);
         idle();
-        assertEquals(5.0, player.getCurrentPosition(), 0.0);
+        assertEquals("position after the seek on the live item", 5.0, player.getCurrentPosition(), 0.0);
         // The 600000 ms duration shows up as rel 600.0 in the ccDvr event.
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("'ccDvr' {rel: 600.0, real: ")));
     }
